The payment test can only ever send pay events whose order type is "diamond". That value is hard-wired into the helper that builds the JSON. So nothing checks that the order type the page receives is the one passed on to the Alipay callback page. A page that always appended "type=diamond" would pass every test today. Tests should be able to name the order type of a pay event, with "diamond" kept as the default so existing cases read the same. There should be cases showing that the callback page gets the event's own type, and that a later pay event's type wins over an earlier one on the same page.

Right now every pay event in this class goes through `pay`. It concatenates `type`, `orderId` and `cbUrl` into a JSON string and always ends it with `"orderType":"diamond"`. Its javadoc even says so: "orderType is always "diamond"." `payPage` opens pay-confirm.html and calls `pay` with the same three arguments. No test can therefore produce an event with any other order type.

The Alipay success path is the only place where the order type becomes visible. `alipayUnpaidThenPaidOpensTheCallbackPage` expects the started page's url extra to be "application/paystatus-dia.html?orderId=77&status=1&type=diamond". Its comment calls that the order type appended. But the expected "diamond" is exactly the constant the helper sends. So the assertion cannot tell two behaviours apart: the page echoing the event's `orderType`, or the page writing "diamond" on its own. Both give the same string. That is the gap. The test suite pins the shape of the callback URL but not where its `type` comes from.

The fix is to let a test choose the order type. `pay` and `payPage` each get a longer form that takes `orderType`. The existing three-argument forms stay, delegating with "diamond". Every current call, and the wechat test that relies on `payPage("wx", "88", "payconfirm-dia.html")`, keeps sending the same JSON as before. I prefer an overload to changing the existing signatures. Changing them would force every call site to spell out "diamond", which adds noise to tests that do not care about the order type. The default stays visible in two places, the short `payPage` and `pay` bodies.

I considered escaping the arguments instead of documenting that they must not hold quotes or backslashes. That is a different concern, though, and no test here needs such characters. So the javadoc keeps the unescaped rule and now states that it applies to `orderType` as well. The sentence claiming the order type is always "diamond" becomes false. It turns into a note that the short form sends "diamond" and the long form sends the given type. The header comment gets a matching sentence: pay events carry "diamond" unless a test names another type, and Alipay's callback page then receives that type.

The first new case presets `PayTask.setNextResultStatus("9000")` before opening the page. This way the very first attempt succeeds. That matches how the existing test uses the preset: it is set before the `pay` call whose PayTask should report success. `payPage` fires the event during opening, so the preset has to come before `payPage` here. The test then waits on `page::isFinishing`, takes the next started activity, and checks two things. The component is `DiamondWebActivity`, and the url is "application/paystatus-dia.html?orderId=78&status=1&type=vip". The order type "vip" is probably one the app accepts alongside "diamond". The page most likely just forwards whatever `orderType` string arrives, so the value mainly has to differ from the default.

To make the difference concrete, take order 78 with order type "vip". Today such an event cannot be produced at all; the helper would send "diamond". The best the suite can observe is "...orderId=78&status=1&type=diamond", and that holds for a correct page and a hard-coded one alike. With the new helper, the event carries "vip". A correct page yields "...&type=vip", while a page that ignores the field yields "...&type=diamond" and the assertion fails. That is the distinction I want pinned.

I deliberately leave out an assertion on `backend.server.paymentStatus` in that case. The existing test shows "4" for a diamond order. Whether the Backend rule records the same value for another order type probably depends on server logic I would have to check. The point of the case is the callback URL, and I do not want to tie it to an unrelated server detail.

The second new case covers state carried across events on one page. It opens the page with order 79 and order type "vip" and lets the first attempt run without a preset. The existing test shows that leads to an unpaid outcome. Once the loader closes, it asserts that no activity was started and the page is not finishing, mirroring the first half of the existing Alipay test. It then presets "9000" and sends a second event through the short `pay`, so the type is "diamond". It waits for finishing and expects "4" from the server, as the existing diamond case does. It also expects the url "application/paystatus-dia.html?orderId=79&status=1&type=diamond". If the page cached the type from its first event, the url would end in "type=vip" and the case would fail. The cache could be a field set on the first event and not overwritten on retry, which is probably the most likely way for this to go wrong.

For the loader in that second case, I reuse the pattern of reading `ShadowDialog.getLatestDialog()` right after `payPage`. The helper's javadoc already promises that the dialog checked next is the one the event showed. So the wait on `!loader.isShowing()` is as reliable as it is in the existing test.

The WeChat tests stay as they are. The stored callback URL there, "application/payconfirm-dia.html?orderId=88", carries no type. The success test asserts that it is opened as stored. Adding an order-type variant there would mean guessing whether the WeChat path ever appends the type. The order type stays a concern of the Alipay callback, which is where the current tests show it appearing.

Order ids 78 and 79 are fresh, so neither new case can collide with the 77 or 88 used elsewhere. The `Backend` rule is per test anyway. No new imports are needed: `Dialog`, `ShadowDialog`, `PayTask`, `Intent` and the static asserts are already in use. All the rest lives in the helpers and the two new test methods.

@@ -4,7 +4,9 @@
  * WeChat and the page opened afterwards. Alipay's outcome is chosen with
  * PayTask.setNextResultStatus before paying. WeChat's answer is replayed by building
  * WXPayEntryActivity from the intent Phone.fromWeChat makes. The last test writes the callback URL
- * under "wx_pay_callback_url" itself rather than reaching it through a pay event.
+ * under "wx_pay_callback_url" itself rather than reaching it through a pay event. Pay events carry
+ * order type "diamond" unless a test names another one, which Alipay's callback page then receives
+ * as its type.
  */
 package com.renvafen.zanzuanshi.wxapi;
 
@@ -35,23 +37,37 @@
     public final Backend backend = new Backend();
 
     /**
-     * Opens the page at pay-confirm.html and fires a pay event straight away, so the dialog the
-     * caller checks next is the one that event showed.
+     * Opens the page at pay-confirm.html and fires a pay event of order type "diamond" straight
+     * away, so the dialog the caller checks next is the one that event showed.
      */
     private static DiamondWebActivity payPage(String type, String orderId, String cbUrl) {
+        return payPage(type, orderId, cbUrl, "diamond");
+    }
+
+    /**
+     * Like the shorter payPage, but the pay event carries the given order type.
+     */
+    private static DiamondWebActivity payPage(String type, String orderId, String cbUrl, String orderType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiamondWebActivity.class).putExtra("url", "pay-confirm.html");
         DiamondWebActivity page = Robolectric.buildActivity(DiamondWebActivity.class, intent).setup().get();
-        pay(page, type, orderId, cbUrl);
+        pay(page, type, orderId, cbUrl, orderType);
         return page;
     }
 
     /**
-     * Arguments are inserted into the JSON unescaped, so they must contain no quote or backslash.
-     * orderType is always "diamond".
+     * Sends a pay event of order type "diamond".
      */
     private static void pay(DiamondWebActivity page, String type, String orderId, String cbUrl) {
+        pay(page, type, orderId, cbUrl, "diamond");
+    }
+
+    /**
+     * Arguments, orderType included, are inserted into the JSON unescaped, so they must contain no
+     * quote or backslash.
+     */
+    private static void pay(DiamondWebActivity page, String type, String orderId, String cbUrl, String orderType) {
         page.event("{\"action\":\"pay\",\"args\":{\"type\":\"" + type + "\",\"orderId\":\"" + orderId
-                + "\",\"cbUrl\":\"" + cbUrl + "\",\"orderType\":\"diamond\"}}");
+                + "\",\"cbUrl\":\"" + cbUrl + "\",\"orderType\":\"" + orderType + "\"}}");
     }
 
     @Test
@@ -77,6 +93,18 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(DiamondWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("application/paystatus-dia.html?orderId=77&status=1&type=diamond", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void alipayPaidCallbackCarriesTheEventsOrderType() throws Exception {
+        // With the success status preset, the first attempt is paid at once. The callback page
+        // gets the order type named by the pay event instead of the default "diamond".
+        PayTask.setNextResultStatus("9000");
+        DiamondWebActivity page = payPage("alipay", "78", "paystatus-dia.html", "vip");
+        Phone.await(page::isFinishing);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(DiamondWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("application/paystatus-dia.html?orderId=78&status=1&type=vip", next.getStringExtra("url"));
     }
 
     @Test
@@ -117,6 +145,25 @@
         }
     }
 
+    @Test
+    public void alipayCallbackUsesTheOrderTypeOfTheLatestPayEvent() throws Exception {
+        // The first attempt, as order type "vip", stays unpaid and opens nothing.
+        DiamondWebActivity page = payPage("alipay", "79", "paystatus-dia.html", "vip");
+        Dialog loader = ShadowDialog.getLatestDialog();
+        Phone.await(() -> !loader.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // The paid retry is a "diamond" order, and the earlier type must not reach the callback
+        // page.
+        PayTask.setNextResultStatus("9000");
+        pay(page, "alipay", "79", "paystatus-dia.html");
+        Phone.await(page::isFinishing);
+        assertEquals("4", backend.server.paymentStatus("79"));
+        assertEquals("application/paystatus-dia.html?orderId=79&status=1&type=diamond",
+                shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+    }
+
     /**
      * Replays WeChat's pay answer with the given errCode by starting WXPayEntryActivity from
      * Phone.fromWeChat's intent. The answer is handled during setup.
